The fake-box model passes whatever color and rotation values it gets straight through. A tint component above 1 or below 0 goes into the vertex buffer unchanged. An alpha of zero, a negative alpha or NaN still draws the whole box, which is wasted work at best. setRotateAngle stores NaN or infinite angles as given, and one such value can make the box disappear or corrupt its pose for good. Finite angles of several full turns are also kept as they are.

The model should cope with these inputs instead of rendering garbage. Out-of-range colors should be clamped, and a box with no visible alpha should not be drawn. Non-finite angles should be ignored, and very large angles brought back into a single turn.

Today ModelFakeBox's render method hands its eight arguments to FakeBox.func_228309_a_ without looking at them. The comment above that call says why this is enough for the geometry: FakeBox is the only part. It does not say anything about the color values, and nothing checks them. A caller passing red 1.5 or alpha -0.2 gets those numbers written into the vertices. What that turns into depends on how the buffer packs floats into color bytes, and none of those results is a sensible tint. The class header also promises that color goes straight through, so that sentence has to change with the behaviour.

Alpha deserves its own check. When alpha is zero or below, nothing visible can come out of drawing the part. When alpha is NaN, the result is undefined. In both cases the right response is to draw nothing at all, rather than clamp and then draw a transparent box. I write the guard as !(alpha > 0.0F) so that NaN falls into the skip branch as well; a plain alpha <= 0.0F would let NaN through. MobRenderer probably calls render with 1.0 alpha almost every time, so normal frames are not affected.

For the three color components and for an alpha that survives the guard, I clamp into 0..1 with Math.max and Math.min. There is a trap here. Math.min(1.0F, NaN) returns NaN, so a NaN component would pass straight through a naive clamp. The helper therefore checks NaN first and returns 1.0F, meaning no tint on that channel. That fits what an untinted model expects, and it is better than going black. Infinite values clamp normally: positive infinity becomes 1.0F and negative infinity becomes 0.0F.

setRotateAngle is the other entry point that takes raw floats. Its javadoc says it copies x, y and z into the three rotation fields in order and touches nothing else. A NaN angle stored in field_78795_f makes every later vertex of the part NaN, so the box vanishes until someone writes a good value back. I considered having the method throw. That would move a rendering glitch into a crash on the render thread, which is worse for a cosmetic model. Instead, a non-finite angle for one axis leaves that axis as it was, and the other two axes are still applied. The order of assignment stays x, y, z, and no other state is touched, so the rest of the javadoc stays true.

For finite angles I wrap into roughly -PI..PI using Math.IEEEremainder against a full turn. A rotation of θ and one of θ plus 2π look the same, so a well-behaved caller sees no difference. The point is that an animation adding to an angle every tick does not drift into float ranges where precision runs thin. I keep the full-turn value as a private constant on the model, not computed inline in three calls. It is private, so no other file can come to depend on it. I considered MathHelper-style wrapping from the game library, but the file does not call any such helper yet, and IEEEremainder from the standard library does the job.

Two examples. Suppose setRotateAngle(FakeBox, 7.0F, Float.NaN, 0.0F) is called on a freshly built part whose fields are 0. Today it stores 7.0, NaN and 0.0. With the change, x becomes 7.0 minus 2π, about 0.7168; y stays at its previous 0.0; and z is 0.0. Now suppose render is called with red 1.5, green 0.5, blue -1 and alpha 1. Today those values go straight to the part. With the change the part receives 1.0, 0.5, 0.0 and 1.0. With alpha 0 or NaN, the part is not drawn at all.

Nothing else in the file has to move. The pose method stays empty. The constructor, the texture and the registration are untouched. setRotateAngle's signature and its public visibility stay as they are, because generated models usually call it from their constructors. There are no known callers outside the file, but I keep the public surface identical anyway. The two new helpers are private static, so they add no API.

A test should pin down the following. NaN on one axis preserves that axis and still applies the others. An angle of exactly 2π wraps to about 0. Angles already inside -PI..PI come back unchanged, apart from the float round-trip through double. On the render side, a stub part or a recording buffer should show that alpha 0, negative alpha and NaN alpha produce no vertices. Colors above 1 and below 0 should arrive at the buffer clamped, and a NaN green should arrive as 1.0.

Finally, the comments. The header sentence about passing color straight through is replaced with one describing the clamping and the alpha skip. The comment inside render is extended to mention the clamp. The setRotateAngle javadoc gains a description of the non-finite and wrapping behaviour, and keeps its claim about field order and untouched state.

@@ -2,7 +2,8 @@
  * On the client, registers a renderer for TntAmbulanteEntity that draws it as the one-box model
  * ModelFakeBox with a fixed texture. The model builds its only part once in the constructor. Its
  * pose method is empty, so movement, look direction and age never change the box. Its render
- * method passes the caller's matrix stack, buffer, light, overlay and color straight to that part.
+ * method passes the caller's matrix stack, buffer, light and overlay straight to that part, clamps
+ * each color component into the 0..1 range, and draws nothing when alpha is zero, negative or NaN.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -41,6 +42,7 @@
 	}
 
 	public static class ModelFakeBox extends EntityModel<Entity> {
+		private static final double FULL_TURN = Math.PI * 2.0D;
 		public ModelRenderer FakeBox;
 		public ModelFakeBox() {
 			field_78090_t = 64;
@@ -59,17 +61,36 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// FakeBox is the model's only part, so this one call draws everything.
-			FakeBox.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// A zero, negative or NaN alpha cannot produce anything visible, so the part is skipped.
+			if (!(alpha > 0.0F))
+				return;
+			// FakeBox is the model's only part, so this one call draws everything. Color components
+			// are clamped to the 0..1 range the vertex buffer expects.
+			FakeBox.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue),
+					clampColor(alpha));
 		}
 		/**
-		 * Copies x, y and z into the given part's three rotation fields, in that order. No other
-		 * state is touched.
+		 * Copies x, y and z into the given part's three rotation fields, in that order. An angle that
+		 * is NaN or infinite leaves its field as it was; finite angles are wrapped into about -PI..PI
+		 * so repeated turns never build up. No other state is touched.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = wrapAngle(x, modelRenderer.field_78795_f);
+			modelRenderer.field_78796_g = wrapAngle(y, modelRenderer.field_78796_g);
+			modelRenderer.field_78808_h = wrapAngle(z, modelRenderer.field_78808_h);
+		}
+
+		private static float wrapAngle(float angle, float current) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle))
+				return current;
+			return (float) Math.IEEEremainder(angle, FULL_TURN);
+		}
+
+		private static float clampColor(float value) {
+			// Math.min would pass NaN through, so an undefined component falls back to no tint.
+			if (Float.isNaN(value))
+				return 1.0F;
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 	}
 }
